The sound element editor cannot get rid of a sound. Its change callback keeps the latest AudioData reported by the sound controls, but null is also its "nothing happened" marker. So when the controls report that the sound is gone (null), :get-model-fn acts as if nothing changed and hands back the element with its old :audio. A teacher who clears the sound of an existing element still sees it saved.

Wanted: a cleared sound yields an element without :audio. Untouched elements, and elements given a new recording or file, must come out exactly as they do today.

Today the editor keeps the latest sound in a one-slot array, `changed`, which starts as null. The proxy's AudioDataChanged callback writes whatever it is given into that slot. Later, :get-model-fn reads the slot. If it holds null, the function returns the element with only :type set to :audio. Otherwise it encodes the AudioData as a WAV file, base64s it and assocs it as :audio.

The weakness is that one value, null, stands for two different things. It means "the controls never reported anything". It also means "the controls reported that there is no sound any more". The callback does not filter what it receives: `changed[0] = d` stores a null just as readily as a real AudioData. A sound controls panel that offers a way to clear or discard a recording probably reports that through AudioDataChanged with null, since that is the only change signal the listener has.

When that happens, the slot goes back to null and :get-model-fn takes the "no new sound" branch. That branch returns `m`, which is the incoming audio_model with :type assoc'd, so its :audio is still there. The user's removal is silently undone on save. The comment at the declaration even spells out the current rule ("null means no new sound, so the element keeps its old :audio"). That rule is correct for the first meaning and wrong for the second.

The fix is to give "never reported" its own marker so null is free to mean "removed". I add a private static sentinel object, `UNCHANGED`, and start the slot with it instead of null. The callback stays as it is and still stores whatever it is given. :get-model-fn then has three cases. If the slot is still the sentinel, it returns `m` exactly as before. If it is null, it returns `RT.dissoc(m, AUDIO)`. Otherwise it casts to AudioData and runs the existing WAV encoding unchanged.

I considered a separate boolean array next to the data slot, flipped to true in the callback. That works as well, but it is two pieces of mutable state that must agree. A sentinel keeps it to one slot, and the comparison `c == UNCHANGED` says plainly what is being asked. Using an empty AudioData as a "removed" marker would be worse, because it depends on what the controls send and could clash with a genuinely empty recording.

RT.dissoc is already in the Clojure runtime the file uses. It returns the map without the key, or the same map when the key is absent. So a new element built from a nil audio_model, which becomes {} and then {:type :audio}, stays {:type :audio} if the controls report null. That matches today's result for such an element, because it never had :audio. Other keys of the element are untouched by dissoc, just as the assoc path keeps them.

Two examples. Take an existing element {:type :audio :audio "UklGR..."} whose sound the user clears, so the callback receives null. Today the slot is null and :get-model-fn returns {:type :audio :audio "UklGR..."}, the old sound. After the fix the slot holds null rather than the sentinel, and the result is {:type :audio}.

Now take the same element opened and closed without touching the controls. Today the slot stays null and the old map comes back. After the fix the slot stays `UNCHANGED` and the same map comes back. A new recording of 88200 bytes of 16-bit stereo still gives 22050 frames and a fresh base64 WAV in :audio on both sides of the change.

One edge case is that loading the existing :audio through `v.nth(1)` might itself fire AudioDataChanged with the decoded data. If it does, the slot is filled with real data and the element is re-encoded, exactly as today. The change does not alter that path. The sentinel is only compared by identity and never escapes the closure, so nothing outside can confuse it with AudioData.

Besides the code, the header comment claims the closure acts "only if it was filled", and the slot comment describes null as "no new sound". Both become false, so I rewrite them to describe the three states. A test should build the editor state for an element with :audio and invoke the proxy's AudioDataChanged with null. It should then check that :get-model-fn returns the element without :audio while other keys survive. A second test should check that an editor whose controls were never used returns the element unchanged.

@@ -4,7 +4,9 @@
  * AudioData in a one-slot array. sound-controls-panel returns a vector whose first item is the
  * component placed in the proxy and whose second is a function that loads AudioData into the
  * controls. Any existing :audio is decoded and loaded through that function. The :get-model-fn
- * closure later reads the slot and, only if it was filled, turns that data back into a base64 WAV.
+ * closure later reads the slot: if the controls never reported a change the element keeps its
+ * :audio, if they reported null (the sound was removed) :audio is dropped, and otherwise the
+ * latest data is turned back into a base64 WAV.
  */
 package belnora.x.applet;
 
@@ -44,14 +46,17 @@
     static final Keyword AUDIO = RT.keyword(null, "audio");
     static final Var AE_ELEMENT_STATE = RT.var("arm-spraklab.x.applet.view", "AE-element-state");
     static final Var SOUND_CONTROLS_PANEL = RT.var("arm-spraklab.x.applet.view", "sound-controls-panel");
+    // Marks a slot the controls have never written to, so that null can mean a removed sound.
+    private static final Object UNCHANGED = new Object();
 
     public Object invoke(final Object audio_model, Object editor_state, Object model) {
         Atom state = (Atom) AE_ELEMENT_STATE.invoke(Boolean.TRUE, editor_state);
         JPanel content = (JPanel) RT.get(state.deref(), CONTENT);
         content.add(new JLabel("Lyd"));
         // A one-element array lets the anonymous callback write a value that get-model-fn reads
-        // later; null means no new sound, so the element keeps its old :audio.
-        final Object[] changed = {null};
+        // later; UNCHANGED means no change was reported, so the element keeps its old :audio,
+        // while null means the controls reported that the sound was removed.
+        final Object[] changed = {UNCHANGED};
         APElement$SoundControlsListener$bb88f365 el = new APElement$SoundControlsListener$bb88f365(false);
         // Proxy methods get the proxy as their first argument, so each arity takes self;
         // playStartedFromStart and playStopped need no action in this editor.
@@ -86,9 +91,14 @@
                 // A nil element becomes {} here, so a new element yields {:type :audio} with no
                 // :audio until a sound is recorded or loaded.
                 Object m = RT.assoc(audio_model == null ? RT.map() : audio_model, TYPE, AUDIO);
-                AudioData d = (AudioData) changed[0];
-                if (d == null)
+                Object c = changed[0];
+                if (c == UNCHANGED)
                     return m;
+                // The controls report null when the sound is removed; the element then loses its
+                // :audio instead of keeping the old one.
+                if (c == null)
+                    return RT.dissoc(m, AUDIO);
+                AudioData d = (AudioData) c;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
                     // The frame count is the byte count over the frame size: 88200 bytes of 16-bit
